The button on the disabled-notifications card is meant to take the user to this app's notification settings, but it does not do so everywhere. On Android 5.0 to 7.1 the settings page is not told which app it should show. On a device with no per-app notification page, tapping the button crashes the app. The button should lead to this app's notification page on those older versions too, and open the app's general details page where no notification page exists. Otherwise users who want notifications back are stuck.

The click listener builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name under `Settings.EXTRA_APP_PACKAGE` and the uid under `"app_uid"`, and passes it straight to `context.startActivity`. This is the documented form from Android 8.0 on, where both the action and the package extra became public. Android 5.0 to 7.1 already has a page that answers to the same action string, but it reads the package from a different key, `"app_package"`. The present intent contains the uid key that those versions expect, but not their package key, so it is only half usable there.

Take a package name of `com.example.app` and a uid of 10123. On Android 7.0 the present lines send `android.provider.extra.APP_PACKAGE=com.example.app` and `app_uid=10123`. The settings page looks for `app_package`, finds nothing, and closes instead of showing the app. With the new lines the same tap also sends `app_package=com.example.app`, so the page receives both values it needs. On Android 8.0 and later the two extras sent today are still sent with the same values, and the additional key is one that the page there does not need.

The second weakness is that nothing handles a missing page. The action is not guaranteed to resolve: versions before 5.0 do not have the page, and a vendor build may leave it out. In that case `startActivity` throws `ActivityNotFoundException` out of the click listener and the app crashes. I catch exactly that exception and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which becomes `package:com.example.app` for the example. That page is about the right app, and the user can usually reach the notification switch from it. Whether the oldest versions matter depends on the app's minimum SDK, which I still have to check, but the vendor case is reason enough for the fallback.

I considered choosing the package key by `Build.VERSION.SDK_INT`. The present code already sends `"app_uid"` on every version without a check, and an intent extra that the receiver does not read does no harm. Sending both package keys therefore keeps a single path, and no version boundary can be got wrong. I also considered calling `resolveActivity` before starting the page. Package visibility rules on Android 11 and later can affect what such a query returns, whereas catching the exception reacts to what actually happened at launch.

The fallback start is not guarded in turn. If even the details page were missing, the exception would surface as it does today, and I see no further page that would be a sensible target. I catch nothing broader than `ActivityNotFoundException`, so that other failures are not hidden behind the wrong screen. The launch logic moves into two private functions, which keeps the listener to one call and separates building the intent from handling its failure. The class comment promises only the notification settings page, so it has to mention the details page as well.

A test should click the button and check that the started intent has the notification settings action, the package name under both keys and the uid under `"app_uid"`. A second test should use a context whose first `startActivity` throws `ActivityNotFoundException`. It should then expect one further start, with the details action and the `package:` URI of the app.

@@ -1,13 +1,16 @@
 /*
  * A preference row that shows a warning card about disabled notifications, with a button that
- * opens the system notification settings page for this app. The layout and summary are set once at
+ * opens the system notification settings page for this app, or the app's general details page on
+ * devices without a notification page. The layout and summary are set once at
  * construction, and the card's texts, button handler and image are filled in each time the row is
  * bound.
  */
 package com.pelnono.apps.android.preference
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Button
 import android.widget.ImageView
@@ -43,16 +46,30 @@
         button?.let {
             it.text = resources.getString(R.string.notification_screen_disabled_notifications_button)
             it.setOnClickListener {
-                // Opens the system notification settings of this app
-                val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                // The package name tells the system which app's notification page to show. The uid
-                // is added under a plain string key next to it.
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                intent.putExtra("app_uid", context.applicationInfo.uid)
-                context.startActivity(intent)
+                openNotificationSettings()
             }
         }
         image?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mascot_warning_normal))
     }
+
+    // Opens the system notification settings of this app. Devices without such a page get the
+    // general details page of the app instead.
+    private fun openNotificationSettings() {
+        try {
+            context.startActivity(createNotificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // The package name tells the system which app's notification page to show.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // Android 5.0 to 7.1 read the package name and the uid from these plain string keys.
+        intent.putExtra("app_package", context.packageName)
+        intent.putExtra("app_uid", context.applicationInfo.uid)
+        return intent
+    }
 }
